The people list for a group can show the same person twice. A contact who has joined the group may still be reported among the group's inactive invited contacts, and then gets both a member row and an invited row. The same happens when the inactive source lists one contact twice. The list should show each contact once, and a member should keep the member row with its info line. Duplicate rows confuse users and offer two different menus for one person. Sent-invitation rows are out of scope here.

`compute` builds rows in three passes. Members come first, then inactive invited contacts from `observeInactiveContacts`, then accepted sent invitations from the filtered view. In the first two passes each entry carries a `contactId`, which is handed to `getContactInfo` and turned into a `ContactRow`. Nothing ties the passes together, and nothing checks entries within a pass. Each `GroupMember` and each `InviteRef` becomes its own row, with no regard to whether that contact already has one.

The two sources are separate observations of the repository. They can overlap. A contact whose invitation was just accepted shows up in `observeMembers`, and can still sit in `observeInactiveContacts` until that list catches up. The inactive list can also carry the same contact more than once. Take a group with member `c1` whose inactive list is [`c1`, `c2`, `c2`]. Today `compute` returns four rows: a member row for `c1` with an info line, an invite row for `c1`, and two invite rows for `c2`. `DisplayItemComparator` then sorts them, which probably places the copies next to each other. After the fix, the same input gives two rows: the member row for `c1` and one invite row for `c2`.

I key the check on `contactId` because it is the identity both passes already use for their lookup. Comparing finished `ContactRow` objects would depend on equality that row type may not define. Comparing display names would wrongly merge two different people who share a name. I keep a set of ids that already have a row. Every member id goes into it at the top of the member loop, and each inactive invite is skipped when the set's `add` returns false. That single call covers both kinds of overlap, member against invite and invite against invite. `GroupMember.contactId` and `InviteRef.contactId` are both passed to the same `getContactInfo`, so they are probably the same type. I declare the set over `Object` so it works whatever that type is, boxed primitive or string, and relies only on its `equals` and `hashCode`.

The member row is the one to keep. It carries the `GroupMember` itself and an info line, while the invite row uses the four-argument constructor with no info line. A member is also the more current truth about the person. So I record every member id before any invite is checked. I don't dedupe members against each other: repeated members would be a different defect in the member source, and I'd rather not hide it here.

The skip comes before the contact lookup in the invite loop. A skipped invite therefore never reaches the `TriState.MAYBE` check. That is safe, because the same contact was already looked up by whichever pass recorded its id, and that lookup set `isObserving` if it was still loading. Pending behaviour is otherwise unchanged: a MAYBE contact anywhere still clears the list and sets `stateFlag` to true. Skipping early also saves a redundant `getContactInfo` call. If ids could ever be null, two null ids would collapse into one row. I expect the repository never hands out a null `contactId`, but that still has to be checked.

The sent-invitation pass is left alone. `ContactRef` rows are matched only by group, and this class has no contact id for them to compare against the set. Tying those to members would need knowledge this class does not have.

The supporting changes are the `HashSet` and `Set` imports. The class header also needs a sentence saying each contact appears once with members winning, and the inactive-loop comment has to mention the skip. Callers see fewer rows only when the sources overlap. Otherwise the list, its order and `isPending` are as before.

A test should cover a member whose id is also in the inactive list and expect exactly one row, the member one, with its info line. It should cover an inactive list with a repeated id and expect one invite row. It should also cover a skipped duplicate whose contact is MAYBE and expect an empty list with pending true, because the member pass already flags it.

@@ -2,7 +2,9 @@
  * Builds the rows shown for one group's people: current members, inactive invited contacts and
  * sent invitations that have been accepted. It reads three repository sources. The list is
  * published only when every source and every contact looked up is fully loaded, and it is then
- * sorted with DisplayItemComparator. The stateFlag records whether the last compute stopped early
+ * sorted with DisplayItemComparator. Each contact appears at most once among members and inactive
+ * invited contacts; a contact who is already a member keeps only the member row. The stateFlag
+ * records whether the last compute stopped early
  * for missing data, and isPending reads that flag.
  */
 package com.pellario.neon.group;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DisplayItemsList extends ItemListLoader<ContactRow> {
 
@@ -91,9 +95,15 @@
             // Set when any looked-up contact is still in the MAYBE (loading) state.
             boolean isObserving = false;
 
+            // Contact ids that already have a row, so an inactive invited contact who is also a
+            // member (or is listed twice) does not get a second row.
+            Set<Object> listedContactIds = new HashSet<>();
+
             // Each member row gets an info line only when a Contact resolves; otherwise infoLine
             // is null.
             for (GroupMember member : members.getValue()) {
+
+                listedContactIds.add(member.contactId);
 
                 ContactInfo contact = BbmApplication
                         .getModels()
@@ -127,8 +137,13 @@
             }
 
             // Inactive invited contacts are looked up the same way as members but get no info
-            // line, and their row uses the four-argument constructor.
+            // line, and their row uses the four-argument constructor. A contact who already has a
+            // row is skipped; that contact was already looked up when its first row was built.
             for (InviteRef invite : invitedContacts.getValue()) {
+
+                if (!listedContactIds.add(invite.contactId)) {
+                    continue;
+                }
 
                 ContactInfo contact = BbmApplication
                         .getModels()
